The confirm-sell form repeats the same small steps for every field. Each pre-filled field is looked up, cast and given its text by hand, and each indexed read converts a view's content to a string on its own line. The one thing that differs, which view goes with which value or index, is hard to see, and a copy-and-paste slip there could put a wrong code or price in front of the user. Please reduce that repetition so the pairings are plain. What the form displays and what every index returns must stay the same.

The form treats its text fields in two directions, and both are written out longhand. While the view is being built, zqdmView, zqdmmcView, mrjgTextView, ydxhTextView and dfxwTextView each get a findViewById with a cast, followed by a setText on the variable just assigned. In the other direction, GetJavaViewInfo has six cases that each call getText().toString() on a different view and store the outcome in strInfo.

None of this misbehaves today. The trouble is that the useful information is a small mapping, and it is buried. For the building side it is view, layout id and initial text; for the reading side it is index and view. In the two-statement form the variable name appears twice per field, so a copied pair with only one half adapted still compiles and silently fills the wrong view. On an order confirmation form that is an unpleasant kind of mistake, because the texts read back by index probably end up in the request.

For the building side I want one private method that takes the inflated layout, the view id and the text, sets the text and hands back the TextView. Each of the five fields then becomes a single assignment in which the id and the value sit side by side. I keep the fields themselves, since GetJavaViewInfo reads four of those five and zqdmmcView still needs its click listener attached straight afterwards.

Not every lookup belongs in that method. kemaiView, kmzjView and mrslEditText are only looked up at this point and receive no text, so pushing them through it would mean passing an invented value and overwriting whatever the layout supplies. gddmView gets its text inside a block of its own, which the shared method would have to imitate with a special case. Leaving those four alone keeps the method free of conditions.

For the reading side, the switch should only choose a view, with the conversion to a string done once after it. mrslEditText is an EditText and therefore also a TextView, so one local variable of type TextView can hold any of the six. An alternative would be an array or map from index to view, but that adds a second structure to be filled at the right moment during InitView, while the switch already states the mapping clearly. The default case has no view to choose, so it returns the superclass answer directly.

Two inputs show that the results hold. With jjdmResult equal to "600000", zqdmView is given that text at present, and GetJavaViewInfo(2) returns "600000" through strInfo. Afterwards the shared method sets the same text on the same view, case 2 selects zqdmView, and the common return yields "600000" again. For GetJavaViewInfo(7), the present code stores the superclass result in strInfo and returns it; the new code returns that same result from the default case.

The less obvious input is a null text, which can occur if a value is absent from whatever supplies it. TextView.setText accepts null and shows an empty field, and the shared method passes its argument on untouched, so a null ydxhResult still gives an empty view and GetJavaViewInfo(5) still gives an empty string. I deliberately add no null check there. Asking for index 1 to 6 before the views exist fails with a null pointer today and continues to do so, only at the shared return instead of inside the case.

Nothing outside has to follow. The public signature of GetJavaViewInfo stays, and the controller's setter that accepts an OnStocksTurnsedSell listener is unaffected because that interface is not touched. A test worth having would give the five pre-filled fields five distinct texts, build the view, and check that indices 2, 3, 5 and 6 return their own value, that index 4 returns what was typed as the quantity, and that zqdmmcView displays its name. Distinct values matter, since a swapped pairing is exactly the slip such a test should catch.

@@ -83,11 +83,8 @@
 			gddmView.setText(tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo().mGdInfo.mstrGddm);
 		}
 
-		zqdmView = (TextView) layout.findViewById(R.id.stocks_turend_confirm_sell_zqdm_editview);
-		zqdmView.setText(jjdmResult);
-
-		zqdmmcView = (TextView) layout.findViewById(R.id.stocks_turend_confirm_sell_zqdmmc_editview);
-		zqdmmcView.setText(jjdmmcResult);
+		zqdmView = bindFilledTextView(layout, R.id.stocks_turend_confirm_sell_zqdm_editview, jjdmResult);
+		zqdmmcView = bindFilledTextView(layout, R.id.stocks_turend_confirm_sell_zqdmmc_editview, jjdmmcResult);
 		// Tapping the name shows the stored jjdmmcResult in a V2DmmcPopupWindow anchored on the
 		// tapped view.
 		zqdmmcView.setOnClickListener(new View.OnClickListener() {
@@ -102,16 +99,12 @@
 		kemaiView = (TextView) layout.findViewById(R.id.stocks_turend_confirm_sell_mcsl_kemai_exitview);
 		kmzjView = (TextView) layout.findViewById(R.id.stocks_turend_confirm_sell_value_kyzj);
 
-		mrjgTextView = (TextView) layout.findViewById(R.id.stocks_turend_confirm_sell_mrjg_editview);
-		mrjgTextView.setText(wtjgResult);
+		mrjgTextView = bindFilledTextView(layout, R.id.stocks_turend_confirm_sell_mrjg_editview, wtjgResult);
 
 		mrslEditText = (EditText) layout.findViewById(R.id.stocks_turend_confirm_sell_mcsl_editview);
 
-		ydxhTextView = (TextView) layout.findViewById(R.id.stocks_turend_confirm_sell_ydxh_editview);
-        ydxhTextView.setText(ydxhResult);
-
-		dfxwTextView = (TextView) layout.findViewById(R.id.stocks_turend_confirm_sell_dfxh_editview);
-        dfxwTextView.setText(dfxhResult);
+		ydxhTextView = bindFilledTextView(layout, R.id.stocks_turend_confirm_sell_ydxh_editview, ydxhResult);
+		dfxwTextView = bindFilledTextView(layout, R.id.stocks_turend_confirm_sell_dfxh_editview, dfxhResult);
 
 		mrButton = (Button) layout.findViewById(R.id.stocks_turend_confirm_sell_button);
 		mrButton.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +132,16 @@
 					}
 				});
 		return convertView;
+	}
+
+	/**
+	 * Looks up a text field of the inflated form and shows the given text in it.
+	 */
+	private TextView bindFilledTextView(View layout, int viewId, String text)
+	{
+		TextView textView = (TextView) layout.findViewById(viewId);
+		textView.setText(text);
+		return textView;
 	}
 
 	@Override
@@ -179,32 +182,31 @@
 	 */
 	public String GetJavaViewInfo(int nInfoType)
 	{
-		String strInfo;
+		TextView fieldView;
 		switch (nInfoType)
 		{
 			case 1:
-			strInfo = gddmView.getText().toString();
-			break;
+				fieldView = gddmView;
+				break;
 			case 2:
-				strInfo = zqdmView.getText().toString();
+				fieldView = zqdmView;
 				break;
 			case 3:
-				strInfo = mrjgTextView.getText().toString();
+				fieldView = mrjgTextView;
 				break;
 			case 4:
-				strInfo = mrslEditText.getText().toString();
+				fieldView = mrslEditText;
 				break;
 			case 5:
-				strInfo = ydxhTextView.getText().toString();
+				fieldView = ydxhTextView;
 				break;
 			case 6:
-				strInfo = dfxwTextView.getText().toString();
+				fieldView = dfxwTextView;
 				break;
 			default:
-				strInfo = super.GetJavaViewInfo(nInfoType);
-				break;
+				return super.GetJavaViewInfo(nInfoType);
 		}
-		return strInfo;
+		return fieldView.getText().toString();
 	}
 	public interface OnStocksTurnsedSell
 	{
